The status detail screen should hold on to the status it is showing. Today, when the screen is recreated, for example by a rotation, the content is thrown away and built afresh, and another open event is logged although nobody opened anything. When the open screen receives an intent for another status, it ignores it and stays on the old one. Recreation should keep the existing content without counting an open. An intent carrying a different status should switch the screen to it and count as an open; one with the same status or none should change nothing.

The screen has one moment at which it decides what to show, and that is onCreate. It calls initContent, which sets up the title bar, calls openStatusFragment and runs AppInitializer.initialize(), and then it logs StatusDetail_Open. None of this depends on whether the activity is being opened or rebuilt, and nothing in the class reacts to an intent that arrives later. Both complaints come from that: a rebuild is treated as an opening, and a real request for another status is not treated as anything.

Take the rebuild first. After a rotation the fragment manager normally restores the StatusDetailFragment it had, with its arguments and saved view state. openStatusFragment then creates a second one and replaces the restored one with it. The comment above the replace call says as much: it is there so that recreation does not stack two fragments. That avoids the overlap, but whatever the restored fragment had kept, probably a scroll position or loaded content, goes away with it. For an intent with status "a1", one rotation means two fragments built for "a1" and StatusDetail_Open logged twice. With the new behaviour the restored fragment stays, and the event is logged once.

Now the later intent. If the activity is on top and is started again with a single-top flag, Android delivers the intent to onNewIntent rather than creating a new instance. With no override here, getIntent() still returns the first intent and the fragment is untouched. A screen showing "a1" that receives "b2" goes on showing "a1". After the change it places a fragment for "b2" and logs an open. Whether the manifest or the callers ask for single-top delivery still has to be checked; where they do not, onNewIntent is never called for these starts and nothing differs.

To decide whether a rebuild needs a fragment, I could test savedInstanceState for null, or ask the fragment manager what sits in fragment_content. I prefer the second. It asks the question that matters, which is whether there is content to keep. If a base class ever withholds saved state from the framework, a non-null bundle would leave the container empty, whereas the lookup finds nothing and a fragment is placed as usual. The lookup is safe at that point because super.onCreate has already run and restored fragments are known to the manager by then.

Keeping the restored fragment also matters once a switch in place is possible. If the process is killed after moving from "a1" to "b2", the system probably relaunches the activity with the intent it was first started with, so rebuilding from getIntent() would bring back "a1". The fragment's own arguments say "b2", and they are saved with it. The arguments are therefore the right record of what is on screen, and getShownStatus reads the "status" key from them instead of from a separate field that I would have to save and restore myself.

In onNewIntent the super call goes first, because that is where the fragment manager is told that its state is no longer saved; committing before it could throw if the activity had been stopped. Then I compare the incoming "status" with the shown one. Equal text means the user asked for what is already there, so the fragment stays, even if "portal" differs. A missing "status" also leaves things alone, since replacing a readable status with an empty request would be worse than ignoring it. If the screen was first opened without a status, the shown value is null, and any real status counts as different and is placed.

When the status does differ, I call setIntent so that getIntent() matches the content, then place the fragment. Placement needs to read from a given intent, so the part of openStatusFragment that builds the arguments becomes placeStatusFragment with an Intent parameter. The argument keys stay as they are: "status" under the same name and "portal" handed over as "source". The fragment depends on those names, and nothing here calls for touching them. The replace call stays too, now because the earlier status is still in the container when a new one arrives.

I considered adding the switch to the back stack, so that Back would return to "a1". The request is only that the screen move to the new status, and a back stack would change what Back does on a screen that so far holds a single status. I leave it out.

The order at first launch should not move. The event is logged after AppInitializer.initialize() today, and the tracker may depend on that, so I do not want to log from inside the placement. Instead initContent returns whether a fragment was placed, and onCreate logs only then. The title bar setup and the initializer still run on every creation, since the views are new each time.

The existing test builds an Intent for the activity and drives it through an ActivityController, and a first creation gives it the same fragment and arguments as before. New tests should recreate the activity and check that the arguments survive and no second event is logged. They should also deliver "b2" over "a1" and find "b2" with its source, then deliver "b2" again, and an intent without a status, and find the same fragment instance both times. One more case is worth pinning: a recreation after the switch must still show "b2".

@@ -1,11 +1,14 @@
 /*
  * Shows one status detail screen. onCreate sets the layout and tries to colour the status bar,
- * then builds the title bar, places a StatusDetailFragment in the content container, and logs an
- * open event. The fragment receives the intent's "status" extra under the same key, and the
- * "portal" extra under the key "source". The title bar's close icon finishes the activity.
+ * then builds the title bar and places a StatusDetailFragment in the content container, unless
+ * one was restored there. A new intent with a different status swaps the fragment in place. An
+ * open event is logged whenever a fragment is placed, not when a restored one is kept. The
+ * fragment receives the intent's "status" extra under the same key, and the "portal" extra under
+ * the key "source". The title bar's close icon finishes the activity.
  */
 package com.bratelio.sticker.moudle.main.status;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,17 +48,35 @@
             DisplayUtils.setLightStatusBar(this, false);
         } catch (Exception e) {}
 
-        initContent();
+        if (initContent()) {
+            EventTracker.logEvent("StatusDetail_Open");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request without a status, or for the one on screen, leaves the current content alone.
+        String status = intent.getStringExtra("status");
+        if (status == null || status.equals(getShownStatus())) {
+            return;
+        }
+
+        setIntent(intent);
+        placeStatusFragment(intent);
         EventTracker.logEvent("StatusDetail_Open");
     }
 
     /**
      * Runs the title bar setup and the fragment placement before AppInitializer.initialize().
+     * Returns true if a new fragment was placed, false if a restored one was kept.
      */
-    private void initContent() {
+    private boolean initContent() {
         setupTitleBar();
-        openStatusFragment();
+        boolean placed = openStatusFragment();
         AppInitializer.initialize();
+        return placed;
     }
 
 
@@ -70,7 +91,17 @@
                 .build());
     }
 
-    private void openStatusFragment() {
+    private boolean openStatusFragment() {
+        // After recreation the restored fragment still has its arguments and view state, and it may
+        // show a later status than the one the activity was launched with.
+        if (getShownFragment() != null) {
+            return false;
+        }
+        placeStatusFragment(getIntent());
+        return true;
+    }
+
+    private void placeStatusFragment(Intent intent) {
         Fragment fragment = new StatusDetailFragment();
 
         FragmentManager manager = getSupportFragmentManager();
@@ -79,14 +110,26 @@
         // The fragment reads its inputs from these arguments, so renaming either key here needs
         // the same change in StatusDetailFragment.
         Bundle extra = new Bundle();
-        extra.putString("status", getIntent().getStringExtra("status"));
-        extra.putString("source", getIntent().getStringExtra("portal"));
+        extra.putString("status", intent.getStringExtra("status"));
+        extra.putString("source", intent.getStringExtra("portal"));
         fragment.setArguments(extra);
 
-        // onCreate runs this on every creation, including recreation, so replace swaps out any
+        // A new intent arrives with the earlier status still on screen, so replace swaps out any
         // fragment already in fragment_content instead of stacking a second one.
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
+    }
+
+    @Nullable
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    @Nullable
+    private String getShownStatus() {
+        Fragment shown = getShownFragment();
+        Bundle extra = shown == null ? null : shown.getArguments();
+        return extra == null ? null : extra.getString("status");
     }
 
     private void onCloseClick(View view) {
